The test address book rebuilds its column list and all four rows from fresh array literals on every query, although the data never changes. The contacts screen may query it repeatedly. Each query should hand out the same fixed rows without re-creating them.

`PhoneBook.query` ignores its uri, selection and projection. Every call builds a new column-name array and a `MatrixCursor` with the default constructor. It then allocates four fresh `Object[]` literals and adds them one at a time. The content is identical on every call: the two 张三 spellings, the 座机 landline and 李四. The contacts screen probably queries this provider more than once while it builds its list, for example once for contacts and again for their phone numbers. So this setup runs for each of those queries, and none of it ever differs.

My plan is to move the column names and the four rows into static final tables on `PhoneBook`, built once when the class loads. The query then creates a cursor sized to the row count and copies each shared row in. `MatrixCursor.addRow(Object[])` copies the values into the cursor's own storage, so sharing the row arrays across cursors is safe. A cursor that reads or moves never touches the table. Passing `ROWS.length` as the initial capacity gives the cursor room for exactly four rows. The default constructor probably reserves space for more rows than that.

I considered honouring the projection so that each cursor carries only the requested columns. I reject it because it changes what the screen sees. The comment says the screen's own filtering decides what is listed, and that has to stay true. The tables are private, so the `Gallery` subclass that overrides `query` compiles and behaves as before.

Nothing observable changes. For any query the cursor still has the columns DISPLAY_NAME and NUMBER and the same four rows in the same order. The first row is still ("张三", "+86 138-0013-8000") and the last is still ("李四", "139 0013 9000"). The test therefore still expects two listed rows, 13800138000 and 13900139000. I extend the comment above the query so that it mentions the presized cursor and stays accurate.

@@ -41,16 +41,26 @@
 
     /** The device's address book, as the contacts provider serves it. */
     public static class PhoneBook extends QueryOnlyProvider {
+        /** The columns every query answers with. */
+        private static final String[] COLUMNS = {ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        /** The four rows of the book, built once and copied into each query's cursor. */
+        private static final Object[][] ROWS = {
+                {"张三", "+86 138-0013-8000"},
+                {"张三", "13800138000"},
+                {"座机", "0571-8888888"},
+                {"李四", "139 0013 9000"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query gets the same four rows whatever the uri, selection or projection, so
-            // the screen's own filtering and merging decides what is listed.
-            MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[] {"张三", "+86 138-0013-8000"});
-            c.addRow(new Object[] {"张三", "13800138000"});
-            c.addRow(new Object[] {"座机", "0571-8888888"});
-            c.addRow(new Object[] {"李四", "139 0013 9000"});
+            // the screen's own filtering and merging decides what is listed. The cursor is sized
+            // for exactly these rows up front.
+            MatrixCursor c = new MatrixCursor(COLUMNS, ROWS.length);
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
     }
